The after-sales orders view model publishes bought and sold orders through the same success and failure LiveData, so an observer cannot tell which list answered, or for which page and state filter. An answer that arrives late, after the user has moved to another list or filter, looks exactly like the current one. Screens should be able to see, for every successful or failed answer, which list, page number and state filter it belongs to, and whether it succeeded. Screens that observe the existing LiveData must keep receiving the same values.

Both request methods in this view model end in the same two places. A good answer goes to postOrderQryBuyAfsaleListSuccess as a bare OrderQryBuyAfsaleListBean, and a bad one goes to postOrderQryBuyAfsaleListFail as a bare String. The header comment already admits that an observer cannot tell which list answered. Nothing posted there mentions the page number or the state filter either, although each request sends both.

This matters as soon as two requests overlap. Suppose a screen asks for sold orders with current = 1 and qryState = "2", and the user then picks another filter, so a second request goes out with qryState = "3". If the first answer arrives last, the success LiveData receives its bean after the newer one. The observer has no value in hand that says the bean belongs to filter "2", so it would show the wrong rows under the new filter. A failure is just as ambiguous, because "访问错误" reads the same for either list.

The information is not lost inside the view model. The current and qryState values are in scope in the lambdas passed to launch, and each method knows which endpoint it calls. They are simply dropped when the result is published. So the need is to publish them alongside the result, not to obtain anything new from the server.

I want to add one more LiveData, afsaleListAnswer, whose value is a small AfsaleListAnswer holding the list kind, current, qryState, the bean and the message. Changing the type of the two existing LiveData would be tidier on paper, but it would break any observer that expects a bean or a String. BackAccount_AfterSalesOrdersFragment uses this view model and probably observes them, so both keep their types and their values.

Another option is a separate success and failure pair for the sell request. That would answer the question of which list, but it would still say nothing about page or filter, and a screen would have four LiveData to watch. Storing the last request in a field of the view model is worse: by the time a late answer arrives, the field already describes the newer request. Building the answer inside the lambda from the captured arguments ties it to the request that caused it.

The list kind is an enum with BUY and SELL, because a Boolean would be hard to read at the observer. I nest both types inside the view model so that their short names do not spread through the package. Success is exposed as isSuccess, which checks that message is null. Checking the bean instead would be less safe, since I do not want to assume that result() always returns a non-null object when the code is 200.

The empty message deserves care. Today a null bean.message is posted to the failure LiveData as "". The answer has to carry that same "" and still count as a failure, and it does, because an empty string is not null. For a buy request with current = 1 and qryState = "0" that returns another code and no message, the present lines give only "" on the failure LiveData. The new lines give that same "" plus an answer with kind BUY, current 1, qryState "0", a null bean, message "" and isSuccess false.

For a sell request with current = 2 and qryState = "1" that returns 200, the success LiveData gets the bean as before. The new LiveData gets the same bean with kind SELL, current 2, qryState "1" and isSuccess true. I read bean.result() once into a local and hand it to both, so the two channels cannot differ and the call is not repeated. The two error callbacks each assign "访问错误" through value today, and I follow that in the same callbacks, while the code inside the request block keeps using postValue.

One limit remains. postValue keeps only the latest pending value, so if two answers are posted before the main thread delivers the first, an observer sees only the second. The existing success LiveData behaves the same way, and the second answer still arrives labelled with its own request. I do not want to turn this into an event queue, because the goal is to identify an answer, not to guarantee delivery of every one. The view model also should not discard late answers itself, since only the screen knows which list and filter it is showing.

Two comments have to follow the code. The header's claim that an observer cannot tell the lists apart becomes false for anyone who uses the new LiveData, so it should say where the request details are found. The comment on postOrderqrySellAfsaleList says it uses the same LiveData as the buy method; that stays true, but it should add that its answers are marked as SELL.

A test should pin the compatibility as well as the new labels. For each method it should cover code 200, another code with a message, another code with a null message, and each of the two error callbacks, checking that the old LiveData receives what it receives now and that the answer carries the right kind, page and filter. A further case should start two requests with different qryState values and complete them in reverse order, then check that the last answer delivered carries the filter of the first request.

@@ -2,7 +2,8 @@
  * Loads one page of after-sales orders, either bought or sold, and publishes the result through
  * LiveData. Each request sends the page number, a fixed page size of 10 and a state filter to the
  * API service, inside BaseViewModel's launch. Both methods post to the same success and failure
- * LiveData, so an observer cannot tell which list answered.
+ * LiveData, which do not say which list answered. afsaleListAnswer receives the same outcomes
+ * together with the list, page number and state filter of the request.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -16,6 +17,26 @@
 class BackAccount_AfterSalesOrdersViewModel : BaseViewModel() {
 
     /**
+     * The two after-sales lists that this view model can load.
+     */
+    enum class AfsaleListKind { BUY, SELL }
+
+    /**
+     * One answer together with the arguments of the request that caused it. The message is null
+     * after a success; after a failure it is set, though it may be empty, and there is no bean.
+     */
+    class AfsaleListAnswer(
+        val kind: AfsaleListKind,
+        val current: Int,
+        val qryState: String,
+        val bean: OrderQryBuyAfsaleListBean? = null,
+        val message: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = message == null
+    }
+
+    /**
      * The service is fetched from BackAccount_RetrofitClient on first use and reused after that.
      */
     private val progressbarEdit: BackAccount_Api by lazy { BackAccount_RetrofitClient.apiService }
@@ -25,6 +46,12 @@
      */
     var postOrderQryBuyAfsaleListSuccess = MutableLiveData<OrderQryBuyAfsaleListBean>()
     var postOrderQryBuyAfsaleListFail = MutableLiveData<String>()
+
+    /**
+     * Receives every success and failure of both requests, labelled with the request it belongs
+     * to, so that an observer can ignore an answer it no longer waits for.
+     */
+    val afsaleListAnswer = MutableLiveData<AfsaleListAnswer>()
 
     private var bucketBlackFlag:Long=7361
 
@@ -54,13 +81,25 @@
             // Only code 200 counts as success; any other code sends the server message to the
             // failure LiveData.
             if (bean.code == 200) {
-                postOrderQryBuyAfsaleListSuccess.postValue(bean.result())
+                val page = bean.result()
+                postOrderQryBuyAfsaleListSuccess.postValue(page)
+                afsaleListAnswer.postValue(
+                    AfsaleListAnswer(AfsaleListKind.BUY, current, qryState, bean = page))
             } else {
                 // A null message is sent as an empty string.
-                postOrderQryBuyAfsaleListFail.postValue(bean.message ?: "")
+                val message = bean.message ?: ""
+                postOrderQryBuyAfsaleListFail.postValue(message)
+                afsaleListAnswer.postValue(
+                    AfsaleListAnswer(AfsaleListKind.BUY, current, qryState, message = message))
             }
-        }, { postOrderQryBuyAfsaleListFail.value = "访问错误" }, {
+        }, {
             postOrderQryBuyAfsaleListFail.value = "访问错误"
+            afsaleListAnswer.value =
+                AfsaleListAnswer(AfsaleListKind.BUY, current, qryState, message = "访问错误")
+        }, {
+            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            afsaleListAnswer.value =
+                AfsaleListAnswer(AfsaleListKind.BUY, current, qryState, message = "访问错误")
         }, false)
     }
 
@@ -78,6 +117,7 @@
 
     /**
      * Uses the sell endpoint but the same params and LiveData as postOrderQryBuyAfsaleList.
+     * In afsaleListAnswer its answers are marked as AfsaleListKind.SELL.
      */
     fun postOrderqrySellAfsaleList(current: Int,qryState:String) {
         rewindPingWynsbin(true,false).apply {
@@ -99,12 +139,24 @@
         launch({
             val bean = progressbarEdit.postOrderqrySellAfsaleList(params)
             if (bean.code == 200) {
-                postOrderQryBuyAfsaleListSuccess.postValue(bean.result())
+                val page = bean.result()
+                postOrderQryBuyAfsaleListSuccess.postValue(page)
+                afsaleListAnswer.postValue(
+                    AfsaleListAnswer(AfsaleListKind.SELL, current, qryState, bean = page))
             } else {
-                postOrderQryBuyAfsaleListFail.postValue(bean.message ?: "")
+                val message = bean.message ?: ""
+                postOrderQryBuyAfsaleListFail.postValue(message)
+                afsaleListAnswer.postValue(
+                    AfsaleListAnswer(AfsaleListKind.SELL, current, qryState, message = message))
             }
-        }, { postOrderQryBuyAfsaleListFail.value = "访问错误" }, {
+        }, {
             postOrderQryBuyAfsaleListFail.value = "访问错误"
+            afsaleListAnswer.value =
+                AfsaleListAnswer(AfsaleListKind.SELL, current, qryState, message = "访问错误")
+        }, {
+            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            afsaleListAnswer.value =
+                AfsaleListAnswer(AfsaleListKind.SELL, current, qryState, message = "访问错误")
         }, false)
     }
 
